The vocabulary bubble handles missing data badly. When a word has no test results, scoreRate can arrive as NaN or infinity, and it is still rounded, given a "%" and coloured as if it were a real score. A blank test rate or class score leaves an empty gap. Show "--" in each of these cases, and leave the percentage field in its default colour when there is no rate. Also, if the bubble's layout lacks one of its three text views or has one of the wrong type, fail with an IllegalStateException that names the layout, the id and what was found.

The init block of CustomVocabularyDialog trusts everything it is given. It copies testRateX and classScoreX straight into mTvB1 and mTvB2, multiplies scoreRate by 100, passes the product to ZenrerenMethod.roundInt and appends "%". It then picks a colour from classMasteredLevel without looking at the rate. That works while there are results to show, but nothing in this code deals with a word that has none.

The likeliest source of a bad rate is a division of two counts. A rate of 0f / 0f is NaN and 1f / 0f is infinity, and both are legal Float values, so the type of the scoreRate parameter does not keep them out. Multiplying by 100 does not help, because NaN * 100 is still NaN and infinity * 100 is still infinity. The present code hands that value to roundInt. Whether roundInt throws, returns zero or returns something that prints as NaN still has to be checked, but none of those outcomes is right here: the first loses the bubble, and the other two show a score that does not exist.

I want the decision made before the rounding call rather than after it. Inspecting the string that roundInt produces would tie this class to the way that helper treats NaN, and it would come too late if the helper throws. A check with isFinite covers NaN and both infinities at once. The check and the formatting go into a small private function, scoreRateText, which returns the placeholder for a non-finite rate and otherwise makes the same roundInt call with the same arguments and the same suffix.

Two inputs show the difference. For scoreRate 0.456f, the present code passes about 45.6 and 0 to roundInt and appends "%", and the new code does exactly the same, so the text does not change. For scoreRate Float.NaN with classMasteredLevel "较差", the present code passes NaN to roundInt and, if that call returns, paints the result in #ff6565. The new code shows "--", never calls roundInt, and leaves the colour that the layout defines.

The colour needs its own condition, because "--" in red would still read as a poor result. I keep the existing chain of three labels and require a finite rate in each of its conditions. An early exit would be shorter, but Kotlin does not allow return inside an init block, and an empty first branch would only obscure the rule. With a finite rate the three labels keep their present colours, and any other label still falls through to the default.

The two string fields get the same placeholder through ifBlank. A testRateX of "" or of a few spaces currently puts nothing readable in its field, so the user cannot tell missing data from a display fault. A text such as "0" is not blank and appears unchanged. I do not try to recognise other odd strings, because these parameters are already formatted text and guessing at their meaning belongs to whoever formats them. The placeholder is one constant, NO_VALUE, so the three fields cannot drift apart.

Zero must not be confused with missing. A scoreRate of 0f is finite, so it still goes through roundInt and can still be coloured. Negative rates and rates above 1 are finite too, and I leave them alone: they may be wrong, but they are numbers, and clamping them would hide a calculation mistake behind a plausible percentage.

The other weak spot is ViewHolder, which assigns the result of findViewById directly to non-null AppCompatTextView properties. If an id is absent from the layout, the assignment fails as a NullPointerException. If the view is a plain TextView, which can happen when the layout is inflated without the AppCompat factory, it fails as a ClassCastException that names two classes but not the id. Neither says which layout is at fault. I route the three lookups through findTextView, which fetches a plain View, tries the cast, and throws an IllegalStateException containing the layout name, the id's entry name and either the class found or "no view".

This should remain a failure and not become a silently skipped field. A layout without TvB2 is a programming mistake, and a bubble that quietly omits the class score would be harder to notice than a crash with a precise message. The exception type does change, so code that catches NullPointerException or ClassCastException around the constructor would notice, though I think that is unlikely. LayoutReportVocAdapter constructs this dialog, and since the constructor parameters stay as they are, its call compiles as before.

Tests should build the dialog with Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY and expect "--" in the default colour even when the level is "较差". A rate of 0f with the same level should still show a percentage in #ff6565, which separates a zero score from no score. Blank and space-only strings should give "--" in the first two fields, while ordinary text passes through. For the lookup, a layout variant with TvB3 missing and another with a plain TextView in its place should each produce a message containing TvB3.

@@ -2,7 +2,8 @@
  * Builds a bubble popup under a clicked view that shows an item's test rate, class score and a
  * percentage taken from scoreRate. All setup happens in init. It sizes, positions and styles the
  * bubble, inflates the content layout, wraps that layout in a ViewHolder and fills the three text
- * fields. classMasteredLevel only chooses the colour of the percentage text.
+ * fields. A blank text, or a scoreRate that is not a finite number, is shown as NO_VALUE.
+ * classMasteredLevel only chooses the colour of the percentage text.
  */
 package com.zenreren.znbkxx.teacher.cognitiveAssessment.thirdFragmentView
 
@@ -33,6 +34,11 @@
     //region =========Fields======================================================================
     private val mViewHolder: ViewHolder
 
+    private companion object {
+        /** Shown in a text field when there is no usable value for it. */
+        const val NO_VALUE = "--"
+    }
+
     //endregion
     //region =========Init========================================================================
     init {
@@ -57,33 +63,52 @@
         mViewHolder = ViewHolder(v)
         addContentView(v)
 
-        mViewHolder.mTvB1.text = testRateX
-        mViewHolder.mTvB2.text = classScoreX
-        // scoreRate is a fraction scaled to a percent before rounding. For example, 0.456f is
-        // passed to roundInt as 45.6 with 0 as the second argument, and the result gets a "%"
-        // suffix.
-        mViewHolder.mTvB3.text = ZenrerenMethod.roundInt(scoreRate * 100, 0).toString() + "%"
-        // Only these three exact labels change the colour. Any other value keeps the layout's
-        // default text colour.
-        if (classMasteredLevel == "较差") {
+        mViewHolder.mTvB1.text = testRateX.ifBlank { NO_VALUE }
+        mViewHolder.mTvB2.text = classScoreX.ifBlank { NO_VALUE }
+        mViewHolder.mTvB3.text = scoreRateText(scoreRate)
+        // Only these three exact labels change the colour, and only when there is a percentage to
+        // colour. Otherwise the text keeps the layout's default colour.
+        val hasScoreRate = scoreRate.isFinite()
+        if (hasScoreRate && classMasteredLevel == "较差") {
             mViewHolder.mTvB3.setTextColor(Color.parseColor("#ff6565"))
-        } else if (classMasteredLevel == "一般") {
+        } else if (hasScoreRate && classMasteredLevel == "一般") {
             mViewHolder.mTvB3.setTextColor(Color.parseColor("#00aa00"))
-        } else if (classMasteredLevel == "较好") {
+        } else if (hasScoreRate && classMasteredLevel == "较好") {
             mViewHolder.mTvB3.setTextColor(Color.parseColor("#0099ff"))
         }
     }
 
     //endregion
     //region =========Methods=====================================================================
+    /**
+     * scoreRate is a fraction scaled to a percent before rounding. For example, 0.456f is passed
+     * to roundInt as 45.6 with 0 as the second argument, and the result gets a "%" suffix. NaN and
+     * infinity, which a division by zero gives, are not rounded and become NO_VALUE.
+     */
+    private fun scoreRateText(scoreRate: Float): String {
+        if (!scoreRate.isFinite()) {
+            return NO_VALUE
+        }
+        return ZenrerenMethod.roundInt(scoreRate * 100, 0).toString() + "%"
+    }
+
     private class ViewHolder(v: View) {
         /**
          * The three views are looked up once from the inflated content, so the layout must contain
-         * TvB1, TvB2 and TvB3.
+         * TvB1, TvB2 and TvB3, each as an AppCompatTextView.
          */
-        var mTvB1: AppCompatTextView = v.findViewById(R.id.TvB1)
-        var mTvB2: AppCompatTextView = v.findViewById(R.id.TvB2)
-        var mTvB3: AppCompatTextView = v.findViewById(R.id.TvB3)
+        var mTvB1: AppCompatTextView = findTextView(v, R.id.TvB1)
+        var mTvB2: AppCompatTextView = findTextView(v, R.id.TvB2)
+        var mTvB3: AppCompatTextView = findTextView(v, R.id.TvB3)
+
+        private fun findTextView(v: View, id: Int): AppCompatTextView {
+            val found: View? = v.findViewById<View>(id)
+            return found as? AppCompatTextView ?: throw IllegalStateException(
+                "aibk_dialog_layout_zsd_study_infor needs an AppCompatTextView with id " +
+                    v.resources.getResourceEntryName(id) + ", found " +
+                    (found?.javaClass?.name ?: "no view")
+            )
+        }
     }
 
 
